When a layout is missing several of the views this binding needs, `bind` throws on the first one it can't find and names only that id. Whoever is fixing the layout then has to rebuild and run again to learn about the next one. The failure should list every missing view id in one exception, in the order `bind` looks them up.

A layout with exactly one missing view should still produce the same message as today. A root of the wrong type, or a view of the wrong type, should still surface as a `ClassCastException`.

Today `bind` is a chain of lookups inside a labelled block named `missingId`. Each step assigns the next resource id to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. After the block, the last value of `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ".

Because the break happens at the first null, the exception can only ever carry one id. The comment in the block even notes that when several views are missing, chartView is named first. It is named alone, because nothing after the break runs.

This layout has ten required views. The seven text views are the ones most likely to drift when someone edits the XML: tvCheckIn, tvDoing, tvDone, tvLabel, tvNum, tvStatus, tvUnReceived. Take a layout that lost both tvDoing and tvUnReceived. Today the message names only tvDoing's full resource name. Once tvDoing is restored, the next run fails again and names tvUnReceived. Each missing view costs its own build-and-run cycle, which is the awkwardness I want to remove.

The fix is to keep looking after a miss and remember every id that came back null. I will do that with a small generic helper, `findRequired`. It takes the root, an id and a list of integers. It calls `findViewById`, appends the id to the list when the result is null, and returns the result either way.

`findViewById` is already used in `bind` with its result assigned straight to a `PieChart`, `LinearLayout`, `TextView` or `AppCompatTextView` local. A helper declared as `<T extends View> T` infers its type from the assignment target in exactly the same way. Each of the ten lookups then becomes a single line with the same local name and the same declared type as now.

After all ten lookups, `bind` checks whether the list is empty. If it is not, `bind` throws a `NullPointerException` whose message comes from a second helper, `describeMissing`. Only after that check does `bind` reach the existing constructor call with the `(ShadowLayout) rootView` cast, so the constructor still receives ten non-null views.

The alternative the current code suggests is to keep the labelled block and replace each `break missingId` with an append to a list. That would leave the block with no purpose and keep the reused `id` local, which only existed to carry the failing id out of the block. Ten three-line null checks would also be repeated for no benefit. The helper puts the "look up and note if absent" step in one place, and the order of the lookup lines becomes the order of the report.

I also considered making the lookups return plain `View` and casting only when building the binding. That would change where type mismatches surface for no real gain, and it would make the locals less readable. I prefer typed locals.

For the message, I want a caller who hits exactly one missing view to see the same text as today. That text is "Missing required view with ID: " followed by the full resource name, built with `concat`. `describeMissing` returns exactly that string when the list has one element. With two or more, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is at fault.

Names are resolved with `rootView.getResources().getResourceName`, as the current code does, once per missing id. I see no need to pull in `Resources` as a separate import for so few calls. The list is an `ArrayList` filled in lookup order, so chartView comes first whenever it is among the missing. The comment about lookup order can stay true with reworded text.

Two examples. If only tvDone is missing, today the first five lookups pass, `id` holds tvDone's id at the break, and the message is "Missing required view with ID: " plus tvDone's full name. Under the new lines all ten lookups run, the list holds one id, and the message is character for character the same.

If tvDoing and tvUnReceived are both missing, today the message names tvDoing only. Under the new lines the list holds tvDoing's id and then tvUnReceived's id. The message reads "Missing required views with IDs: " followed by tvDoing's full name, ", ", and tvUnReceived's full name.

There are edge cases to think through. When nothing is missing, the list stays empty, no message is built, and the binding is constructed exactly as before. If the root is not a `ShadowLayout`, the cast still throws `ClassCastException` only after every lookup has succeeded, which matches the existing comment.

One mixed case does change. Suppose a view with a required id exists but has the wrong class, for example a plain `View` carrying tvNum, and an earlier view such as chartView is also missing. Today the break at chartView means the wrong-typed tvNum is never reached, so the caller gets a `NullPointerException`. Now the lookups continue, the assignment to the typed local throws `ClassCastException` at tvNum, and the missing-view report is never built. I accept this. Both outcomes point at a broken layout, and the wrong-typed view would have to be fixed on the next run anyway.

Elsewhere, the class header comment says `bind` looks up each view in a fixed order and either returns a full binding or throws. It should also say that the exception names every missing view. The comment on the root cast stays accurate. The constructor comment, which says `bind` has already checked every argument for null, stays true because the empty-list check runs before construction. `java.util.ArrayList` and `java.util.List` are the only new imports; they go in their own group after the third-party ones. No public name changes, and `inflate` keeps delegating to `bind`. The class has no known callers that would see a difference except through the text of a multi-view failure.

A test should inflate a trimmed layout, or bind a hand-built view tree, with one required id absent, and assert the message equals "Missing required view with ID: " plus that id's resource name. A second case removes two ids and asserts the plural prefix, both names, and their lookup order. A third binds a complete tree and checks that every public field is non-null.

@@ -3,7 +3,8 @@
  * linear layouts and eight text views under a ShadowLayout root. Callers get an instance from
  * inflate, which inflates the layout and then calls bind, or from bind alone on a view that is
  * already inflated. bind looks up each view by id in a fixed order. It either returns a fully
- * filled binding or throws, so every public field is non-null once construction succeeds.
+ * filled binding or throws, so every public field is non-null once construction succeeds. When
+ * views are missing, bind finishes every lookup first and the exception names all of them.
  */
 package cn.quadato.igs.module.task.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskItemHomeSectionChartBinding implements ViewBinding {
   @NonNull
@@ -110,80 +114,66 @@
 
   @NonNull
   public static TaskItemHomeSectionChartBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookups run in this order, so when several views are missing the exception names
-      // chartView first.
-      id = R.id.chartView;
-      PieChart chart = rootView.findViewById(id);
-      if (chart == null) {
-        break missingId;
+    // Collects the id of every missing view rather than stopping at the first one, so a broken
+    // layout is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run in this order, and the exception lists missing ids in the same order, so
+    // chartView comes first whenever it is among them.
+    PieChart chart = findRequired(rootView, R.id.chartView, missingIds);
+    LinearLayout layoutChart = findRequired(rootView, R.id.layoutChart, missingIds);
+    LinearLayout layoutStatusLabel = findRequired(rootView, R.id.layoutStatusLabel, missingIds);
+    TextView checkInText = findRequired(rootView, R.id.tvCheckIn, missingIds);
+    TextView doingText = findRequired(rootView, R.id.tvDoing, missingIds);
+    TextView doneText = findRequired(rootView, R.id.tvDone, missingIds);
+    AppCompatTextView labelText = findRequired(rootView, R.id.tvLabel, missingIds);
+    AppCompatTextView numText = findRequired(rootView, R.id.tvNum, missingIds);
+    AppCompatTextView statusText = findRequired(rootView, R.id.tvStatus, missingIds);
+    TextView unReceivedText = findRequired(rootView, R.id.tvUnReceived, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ShadowLayout; any other root type throws
+    // ClassCastException here, after all lookups have passed.
+    return new TaskItemHomeSectionChartBinding((ShadowLayout) rootView, chart, layoutChart,
+        layoutStatusLabel, checkInText, doingText, doneText, labelText, numText, statusText,
+        unReceivedText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing numeric ids into their full resource names, in lookup order. A single
+   * missing view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutChart;
-      LinearLayout layoutChart = rootView.findViewById(id);
-      if (layoutChart == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutStatusLabel;
-      LinearLayout layoutStatusLabel = rootView.findViewById(id);
-      if (layoutStatusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheckIn;
-      TextView checkInText = rootView.findViewById(id);
-      if (checkInText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDoing;
-      TextView doingText = rootView.findViewById(id);
-      if (doingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDone;
-      TextView doneText = rootView.findViewById(id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      AppCompatTextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNum;
-      AppCompatTextView numText = rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      AppCompatTextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnReceived;
-      TextView unReceivedText = rootView.findViewById(id);
-      if (unReceivedText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ShadowLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new TaskItemHomeSectionChartBinding((ShadowLayout) rootView, chart, layoutChart,
-          layoutStatusLabel, checkInText, doingText, doneText, labelText, numText, statusText,
-          unReceivedText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id left by the last assignment into its resource name, so a failure at
-    // tvDone reports that id's full name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
